Writing a script by dragging it from the shelf is loose and gives almost no feedback. Any drag that ends more than 30 px below where it started counts as a drop, even far away from the slots. The "script in" sound plays even when nothing was queued, and the block jumps straight back. A drop should count only when the script is released over the writing slots. The slot that will take it should light up while dragging, and a full queue should show clearly. Rejected drops should ease back to the shelf. A touch that the teaching flow blocks once should not keep the block frozen afterwards.

Today the drag on a `ScriptBlock` is handled by an `ActorGestureListener` that stores `originPosition` on `touchDown`, moves the block on `pan`, and on `touchUp` compares `originPosition.y - getY()` against 30. If the block has moved more than 30 px downward, the drop counts. The listener then logs the two events and calls `wirteNewScript`. It plays "fx_script_in", sends the two teaching signals, and sets the block straight back to its start. The horizontal position plays no part. Neither does whether the block ends up anywhere near a slot.

That causes three visible problems. A short nudge downward while the player only wants to read the details panel already counts as a write, which can spend bucks. A drag that ends far off to the side of the slot ring also counts. When `wirteNewScript` refuses, because every unlocked slot is taken or the wallet check fails, the sound still plays and the block snaps back exactly as it does after a success. The player cannot tell the two outcomes apart from the shelf.

There is also a smaller fault in the same listener. `isPannable` starts true and is only ever set to false, inside `touchDown` when `TeachGroup.getInstance().allowWriteScript()` is false. Nothing resets it. If the teaching flow refuses once and `remove()` is vetoed, so the popup stays open, that block can never be dragged again during this showing. This is true even after the teaching flow starts allowing writes.

I want the drop to depend on where the block is released, measured against the slot images. The blocks and the `circleSlots` are both direct children of the popup group, so their `getX`/`getY` share one coordinate space and no stage conversion is needed. I take the block's centre and test it against each unlocked slot's bounds, widened by a small margin so the player does not need pixel precision. A libgdx `Rectangle` held in a field does the containment test without allocating per frame. `Vector2` is no longer needed once `originPosition` goes away, so the import is swapped for `Rectangle`.

Which slots count? The queue is a queue: a new script always lands in the next free slot, index = running queue size, no matter which circle it is dropped on. Making the player hit exactly that one slot would be fussy for no gain. So a drop over any unlocked slot (indices below `getScriptSlotSum`) is accepted, and the highlight shows where the script will actually go. The (+) unlock group sits on the first locked slot, and that position is not counted. Dropping on it does not write a script. I clamp the slot count to `circleSlots.length` in the new helpers so a bench with more slots than images cannot index past the array.

While panning, the popup tints the next free slot green when the block's centre is over the slot ring. If every unlocked slot is filled, it tints all unlocked slots red, so the player sees before letting go that the drop cannot work. `touchUp` always resets every slot to white first. `Actor.setColor` copies the colour values, so passing the shared `Color.GREEN`/`Color.RED`/`Color.WHITE` constants does not mutate them. The slot images already ignore touches, so tinting them changes nothing about input. `updateAvaibleSlot` swaps only their drawable, not their colour, so the reset on release is enough.

`wirteNewScript` becomes a boolean that says whether the script really entered the queue. Its conditions stay exactly as they are: free slot, wallet check, charge, then `writeNewScript`. The method is private, so no caller elsewhere is affected. On a true result the block returns to the shelf at once, as today, since the icon appears in the slot. On a false result the block glides back with `Actions.moveTo` and `Interpolation.pow3Out`, both already used in this class. The sound now plays only on a real write.

The logging and the two teaching signals keep firing on an accepted drop, as they do now on a qualifying drop. This keeps the analytics meaning ("the player tried to write") and the teaching hand-off the same. The teaching flow points the finger at `circleSlots[0]` and `circleSlots[1]`, which are unlocked slots, so a drop where the finger points still counts.

An animated return brings one edge case with it. If the player touches the block again while it is still gliding home, the old code would record the mid-flight position as the new origin. Over a few rejected drops, the block would then drift away from its shelf cell. So the block keeps its own shelf position, `homeX`/`homeY`, set through a small method that `initShow` uses in place of the two plain `setPosition` calls for both the first and second page. `touchDown` cancels any running action and puts the block back at home before the drag starts. The paging button only toggles visibility, so positions on the second page stay valid.

For `isPannable`, `touchDown` now assigns it from `allowWriteScript()` on every touch instead of only clearing it. A blocked touch still closes the popup through `ScriptPop.this.remove()` exactly as before. A later allowed touch works again.

Two examples. Suppose the player drags a block 35 px straight down and releases it still between the shelf and the ring. Today, 35 > 30, so both events are logged, `wirteNewScript` runs and may charge bucks, and the sound plays. With the new rule, nothing is logged or charged unless the block's centre is within the margin of an unlocked slot. If it is not, the block eases back. Suppose instead that the queue has as many entries as `getScriptSlotSum` and the player drags a script onto the ring. Today, the gate inside `wirteNewScript` silently refuses, yet "fx_script_in" plays and the block snaps back. Now the unlocked slots turn red during the hover, no sound plays, and the block glides home.

Dragging upward or sideways along the shelf never reaches the slots, which sit below the shelf, so those drags were ignored before and still are. The locked block calls `clearListeners()` in `disabled()`, so its gesture listener is removed and none of this applies to it. `getRunningScriptQueue` is used with `.size()` without a null check, the same way `wirteNewScript` and `updateAvaibleSlot` already use it, so the new helpers add no new assumption there.

Tests should pin down several cases. A downward drag that ends off the slots writes nothing and charges nothing. A drop over slot 0 with a free slot writes exactly one script. A drop onto a full queue is rejected and the block ends back at its shelf position after the action finishes. A block left mid-glide and touched again restarts from home. The test helper that drags a script by index is used by the write tests. It probably moves the block only part of the way down, and it still has to be checked whether its end point now needs to land over a slot centre.

Nothing in the public surface changes. The constructor and `initShow(People, Unit)` keep their signatures, `updateScriptQueue` and `updateAvaibleSlot` are untouched, and the new `setHomePosition` on the inner block is an addition.

@@ -2,7 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,6 +59,10 @@
 	private Image[] circleSlots; // 队列位置六个格子
 	private Image[] icons; // 正在写的剧本图标（位于格子上面）
 
+	// Extra room around each slot that still counts as dropping a script onto it.
+	private static final float DROP_MARGIN = 15;
+	private final Rectangle dropArea = new Rectangle();
+
 	private ProgressGroup gpProgress; // 剧本完成度显示
 	private Group gpUnlockSlot; // 解锁的（+）符号
 	private final Label lbUnlockGem;
@@ -218,11 +222,11 @@
 				if (i < 4) {
 					// Each cell is 70 wide with a 25 inset. With 2 unlocked scripts the shelf is
 					// 260 wide at x = 398-130 = 268, so blocks sit at x = 293, 363, 433.
-					scriptBlock.setPosition(imItemsBg.getX() + i * 70 + 25, imItemsBg.getY());
+					scriptBlock.setHomePosition(imItemsBg.getX() + i * 70 + 25, imItemsBg.getY());
 				} else {
 					// Blocks from index 4 on form a second page. They reuse the first page's x
 					// positions and stay hidden until the page button is pressed.
-					scriptBlock.setPosition(imItemsBg.getX() + (i - 4) * 70 + 25, imItemsBg.getY()); // 换页需要
+					scriptBlock.setHomePosition(imItemsBg.getX() + (i - 4) * 70 + 25, imItemsBg.getY()); // 换页需要
 					scriptBlock.setVisible(false);
 				}
 				addActor(scriptBlock);
@@ -323,6 +327,10 @@
 
 		private final Image imFace;
 
+		// Shelf position the block returns to after a drag.
+		private float homeX;
+		private float homeY;
+
 		public ScriptBlock(int i) {
 			this.scriptId = "Script_" + i;
 			this.type = i;
@@ -430,26 +438,38 @@
 			}
 		}
 
+		/**
+		 * Places the block on the shelf and remembers that place for returns after a drag.
+		 */
+		public void setHomePosition(float x, float y) {
+			homeX = x;
+			homeY = y;
+			setPosition(x, y);
+		}
+
 		// 拖拽监听器
 		private final ActorGestureListener gestureListener = new ActorGestureListener() {
 
 			private boolean isPaning;
 			private boolean isPannable = true;
-			private Vector2 originPosition = new Vector2();
 
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				showDetails();
-				originPosition.set(getX(), getY());
+				// A return glide still running from the last drop is cut short, so every drag
+				// starts from the block's shelf position.
+				clearActions();
+				setPosition(homeX, homeY);
 				SoundManager.playing("fx_tap_item");
 
-				if(!TeachGroup.getInstance().allowWriteScript()) {
-					isPannable = false;
-				}
+				// Checked on every touch, so the block can be dragged again as soon as the
+				// teaching flow allows writing.
+				isPannable = TeachGroup.getInstance().allowWriteScript();
 			};
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 				hideDetails();
+				clearDropHighlight();
 				// When the teaching flow forbids writing, the drag is disabled and the touch
 				// closes the popup instead.
 				if (!isPannable) {
@@ -457,21 +477,29 @@
 				}
 
 				if (isPaning) {
-					// 剧本加入写作队列中
-					if (originPosition.y - ScriptBlock.this.getY() > 30) {
+					boolean written = false;
+					// 剧本加入写作队列中: only a drop over one of the unlocked slots counts.
+					if (isOverSlots(ScriptBlock.this)) {
 						GdxGame.getInstance().logEvent(GdxGame.FlurryEventId.Player_Action_Execute,
 								GdxGame.FlurryKey.type, FlurryEnum.Action.WriteScript.toString());
 						GdxGame.getInstance().logEvent(GdxGame.FlurryEventId.WriteScript, GdxGame.FlurryKey.type,
 								scriptId);
-						wirteNewScript(scriptId);
-						SoundManager.playing("fx_script_in");
+						written = wirteNewScript(scriptId);
+						if (written) {
+							SoundManager.playing("fx_script_in");
+						}
 
 						TeachGroup.getInstance().signal("FINGER_MOVE_UI_BgScriptSlot1");
 						TeachGroup.getInstance().signal("FINGER_MOVE_UI_BgScriptSlot2");
 					}
-					// The block returns to its start position whether or not the script was
-					// queued.
-					setPosition(originPosition.x, originPosition.y);
+					if (written) {
+						// The script now shows in its slot, so the block is put back at once.
+						setPosition(homeX, homeY);
+					} else {
+						// A rejected drop glides back to the shelf, so the player sees that
+						// nothing was queued.
+						addAction(Actions.moveTo(homeX, homeY, 0.25f, Interpolation.pow3Out));
+					}
 				}
 				isPaning = false;
 			};
@@ -483,13 +511,17 @@
 						toFront();
 					}
 					setPosition(getX() + deltaX, getY() + deltaY);
+					updateDropHighlight(ScriptBlock.this);
 				}
 			};
 		};
 
 	}
 
-	private void wirteNewScript(String scriptId) {
+	/**
+	 * @return whether the script entered the writing queue
+	 */
+	private boolean wirteNewScript(String scriptId) {
 		Script tmp = GameConfig.getDefautScript(scriptId);
 		// A script is written only while the bench has a free slot (slot count greater than
 		// running queue length) and the wallet check passes. The cost is paid before the model is
@@ -500,9 +532,59 @@
 
 			OutdoorData.getInstance().costBuck(tmp.getNumCurrency(), FlurryEnum.MoneyCostType.ScriptWrite);
 			studioModel.writeNewScript(scriptBench, scriptId);
-
-		}
-	}
+			return true;
+		}
+		return false;
+	}
+
+	// Number of slots the player has unlocked, limited to the slot images that exist.
+	private int unlockedSlotCount() {
+		return Math.min(studioModel.getScriptSlotSum(scriptBench), circleSlots.length);
+	}
+
+	/**
+	 * Whether the centre of the dragged block lies over one of the unlocked slots, widened by
+	 * DROP_MARGIN on every side.
+	 */
+	private boolean isOverSlots(Actor block) {
+		float cx = block.getX() + block.getWidth() / 2;
+		float cy = block.getY() + block.getHeight() / 2;
+		int slotSum = unlockedSlotCount();
+		for (int i = 0; i < slotSum; i++) {
+			Image slot = circleSlots[i];
+			dropArea.set(slot.getX() - DROP_MARGIN, slot.getY() - DROP_MARGIN, slot.getWidth() + DROP_MARGIN * 2,
+					slot.getHeight() + DROP_MARGIN * 2);
+			if (dropArea.contains(cx, cy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 拖拽时高亮：下一个空格变绿，队列已满则所有已解锁格子变红
+	private void updateDropHighlight(Actor block) {
+		clearDropHighlight();
+		if (!isOverSlots(block)) {
+			return;
+		}
+		int slotSum = unlockedSlotCount();
+		int queueSize = studioModel.getRunningScriptQueue(scriptBench).size();
+		if (queueSize < slotSum) {
+			circleSlots[queueSize].setColor(Color.GREEN);
+		} else {
+			for (int i = 0; i < slotSum; i++) {
+				circleSlots[i].setColor(Color.RED);
+			}
+		}
+	}
+
+	private void clearDropHighlight() {
+		for (Image slot : circleSlots) {
+			slot.setColor(Color.WHITE);
+		}
+	}
+
+	// 剧本加入写作队列后更新显示
 
 	// 剧本加入写作队列后更新显示
 	public void updateScriptQueue(BenchModel benchModel, Queue<Script> queue) {
